Requests can carry only the content type, accept and authorization headers. A caller that needs anything else, such as a language, a user agent, an entity tag or an accept value other than JSON, has no way to send it through any verb method or through connect. Let callers pass extra headers with a single request, in every verb, in both the object and list forms, and in connect, over https and plain http alike. A caller's header should win over a built-in one of the same name. Existing Kotlin and Java calls must keep working and send exactly what they send today.

Today connect decides every header itself. In the https branch it sets a content type, taken from contentType or from the json_type resource, then an accept value that is always json_type, then an authorization value when token is not null. The plain http branch repeats the same three steps on its own client. No parameter of connect lets a caller say anything more about headers.

The verb methods narrow this further. Each of them passes null for contentType, so through get, post, patch, put and delete a caller influences only the token. Someone who wants a language, a user agent or an entity tag on a request has to open a connection by hand and lose the status mapping and parsing that these methods exist to give.

The accept value is the sharpest case, because it is wrong rather than merely missing for some callers. NetworkingM3u extends this class and calls connect with GET, a url and three nulls. Judging by its name it probably fetches playlists, yet the request it sends announces that it accepts only the JSON type.

I want the headers to belong to one request, not to the instance. A mutable set of headers on the manager would be less to write, but then two calls running at once on the same manager could see each other's values, and an entity tag that is right for one route would go out with the next. A parameter on each call keeps that apart and reads next to the route and token it goes with.

The parameter is a map from name to value, placed last, with an empty map as its default. I prefer an empty map to a nullable one, since "no extra headers" then has a single representation and the loop over it needs no check. A map holds one value per name, which matches setRequestProperty: it sets a value and does not append a second one. Sending the same header name twice stays out of reach, and I accept that.

Compatibility needs some care because of Java. A Kotlin default alone gives Kotlin callers the short form, but Java code would see only the longest signature. BackgroundTask is a Java class that constructs a NetworkManager, and it probably calls some of these methods. So every method that gains the parameter also gets JvmOverloads, which keeps the shorter signature available to Java and to anything already compiled against it.

Overload choice deserves a thought too, since each verb has one form taking Class and one taking Type, and Class is itself a Type. Both forms gain the same optional parameter in the same position, so a call that omits it compares the same arguments as before, and the Class form is still the more specific one. Adding the parameter to only one form of a pair would disturb that symmetry for no benefit.

Order inside the request settles precedence. The three built-in headers go on first and the caller's entries go on afterwards. setRequestProperty overwrites the value of a name that is already set, so an accept value in the map replaces the JSON one, and an authorization value replaces the bearer token. The opposite order would silently discard exactly the accept override that motivates this. The platform probably matches names without regard to case, which is worth confirming in a test.

Take a call to get with a route, the token "abc" and a class. Under the present lines the request carries the JSON content type, the JSON accept value and "Bearer abc". With the new parameter left out, the map is empty, the loop runs zero times, and the same three values are set in the same order.

Now take the same call with a map holding Accept-Language set to "es" and Accept set to "text/plain". At present there is no argument to put it in. Afterwards connect first sets the three usual values, then sets the language as a fourth header and overwrites the accept value with "text/plain", assuming, as is probable, that the accept_type_key resource holds that standard name. The content type and "Bearer abc" are left alone.

Both branches of connect have to honour the map, and writing the loop twice beside two copies of the same three settings invites them to drift apart. HttpsURLConnection is a subclass of HttpURLConnection, so one private function taking the general type can serve both. I keep the two branches otherwise as they are: merging them entirely would also touch how the body is written and the status read, which this need does not call for.

The timing is already right and must stay so. The method is set first, the headers come next, and only then is the body written if there is one. The shared function is called at the point where the header lines stand now, so the caller's entries are in place before any output stream is opened. A map entry for the content type changes the label only; connect still writes the jsonToSend string it is given.

A few comments would become untrue and need to follow. The description of connect says the JSON type is always sent as the accept value, which no longer holds once a caller can replace it. The notes on get, on the nullable put and inside post that speak of the JSON content type need the same qualification.

A test should run a local server that echoes the headers it receives. I would pin down that a call without the map sends the usual three values, that an extra name arrives, that an accept entry replaces the JSON value instead of joining it, and that an authorization entry beats the token. One list form and one verb with a body should be covered too, since each method passes the map on by itself and forgetting one would go unnoticed. The present expectations, such as a put that yields 204 when Int is requested, should hold untouched.

@@ -73,16 +73,19 @@
      * the body, so reading and closing that stream falls to the caller. A malformed route throws
      * MalformedURLException, which is an IOException. Connection failures and failures to read the
      * status also surface as IOException, and the verb methods let both through. A null
-     * contentType falls back to the json_type resource, which is also always sent as the accept
-     * value.
+     * contentType falls back to the json_type resource, which is also sent as the accept value.
+     * Entries in headers go out with this request only, and one that names a header set here
+     * replaces it.
      */
     @Throws(IOException::class, NullPointerException::class)
+    @JvmOverloads
     fun connect(
         method: String,
         route: String,
         contentType: String?,
         token: String?,
-        jsonToSend: String?
+        jsonToSend: String?,
+        headers: Map<String, String> = emptyMap()
     ): Response {
         // Exactly one of io and err ends up non-null, chosen by the status code below.
         var io: InputStream? = null
@@ -104,25 +107,7 @@
             // The method has to be set before the output stream is opened or the status is read,
             // because either of those starts the request.
             httpsClient.requestMethod = method
-            httpsClient.setRequestProperty(
-                _context.getString(R.string.content_type_key),
-                contentType ?: _context.getString(
-                    R.string.json_type
-                )
-            )
-            httpsClient.setRequestProperty(
-                _context.getString(R.string.accept_type_key),
-                _context.getString(
-                    R.string.json_type
-                )
-            )
-            // Any non-null token is sent after the Bearer prefix without being checked.
-            token?.let {
-                httpsClient.setRequestProperty(
-                    _context.getString(R.string.authorization_key),
-                    "Bearer $token"
-                )
-            }
+            applyHeaders(httpsClient, contentType, token, headers)
 
             // A null or empty body skips output entirely, so the request goes out with no body.
             // doOutput must be true before outputStream is requested.
@@ -159,26 +144,7 @@
             // Same steps as the https branch, except that the outgoing body is not logged.
             httpClient = (url.openConnection() as HttpURLConnection)
             httpClient.requestMethod = method
-            httpClient.setRequestProperty(
-                _context.getString(R.string.content_type_key),
-                contentType ?: _context.getString(
-                    R.string.json_type
-                )
-            )
-            httpClient.setRequestProperty(
-                _context.getString(R.string.accept_type_key),
-                _context.getString(
-                    R.string.json_type
-                )
-            )
-            // A null token sends no authorization header. As over https, the value is "Bearer "
-            // followed by the token.
-            token?.let {
-                httpClient.setRequestProperty(
-                    _context.getString(R.string.authorization_key),
-                    "Bearer $token"
-                )
-            }
+            applyHeaders(httpClient, contentType, token, headers)
 
             if (!jsonToSend.isNullOrEmpty()) {
                 httpClient.doOutput = true
@@ -208,9 +174,47 @@
     }
 
     /**
-     * Sends a GET with no body and the default content type. The status then becomes a parsed T,
-     * the status code itself, or an exception. A body that does not fit classType makes Gson throw
-     * JsonSyntaxException, which is unchecked and not in this list.
+     * Sets every request header for connect, over https and plain http alike. It has to run before
+     * the output stream is opened or the status is read, because headers cannot be set after that.
+     */
+    private fun applyHeaders(
+        client: HttpURLConnection,
+        contentType: String?,
+        token: String?,
+        headers: Map<String, String>
+    ) {
+        client.setRequestProperty(
+            _context.getString(R.string.content_type_key),
+            contentType ?: _context.getString(
+                R.string.json_type
+            )
+        )
+        client.setRequestProperty(
+            _context.getString(R.string.accept_type_key),
+            _context.getString(
+                R.string.json_type
+            )
+        )
+        // A null token sends no authorization header. Any other token is sent after the Bearer
+        // prefix without being checked.
+        token?.let {
+            client.setRequestProperty(
+                _context.getString(R.string.authorization_key),
+                "Bearer $token"
+            )
+        }
+        // The caller's headers come last. setRequestProperty overwrites, so they win over the
+        // values set above.
+        for ((name, value) in headers) {
+            client.setRequestProperty(name, value)
+        }
+    }
+
+    /**
+     * Sends a GET with no body and, unless headers replaces it, the default content type. The
+     * status then becomes a parsed T, the status code itself, or an exception. A body that does
+     * not fit classType makes Gson throw JsonSyntaxException, which is unchecked and not in this
+     * list.
      */
     @Throws(
         IOException::class,
@@ -223,7 +227,13 @@
         InternetAccessException::class,
         BadRequestException::class
     )
-    fun <T> get(route: String, token: String?, classType: Class<T>): T {
+    @JvmOverloads
+    fun <T> get(
+        route: String,
+        token: String?,
+        classType: Class<T>,
+        headers: Map<String, String> = emptyMap()
+    ): T {
         // Checked before any socket work, so an offline call fails at once. The exception carries
         // the current network info, which may be null.
         if (!hasInternetConnection()) {
@@ -231,7 +241,7 @@
         }
 
         // A null contentType selects json_type, and a null body means connect writes nothing.
-        val response = connect("GET", route, null, token, null)
+        val response = connect("GET", route, null, token, null, headers)
 
         // Each error arm reads response.err, which connect sets to a non-null stream for every
         // status of 400 and above. An empty error body therefore gives an empty message, not a
@@ -328,12 +338,18 @@
         InternetAccessException::class,
         BadRequestException::class
     )
-    operator fun <T> get(route: String, token: String?, modelType: Type): List<T> {
+    @JvmOverloads
+    operator fun <T> get(
+        route: String,
+        token: String?,
+        modelType: Type,
+        headers: Map<String, String> = emptyMap()
+    ): List<T> {
         if (!hasInternetConnection()) {
             throw InternetAccessException(getActiveNetworkInfo(), "No internet connection found")
         }
 
-        val response = connect("GET", route, null, token, null)
+        val response = connect("GET", route, null, token, null, headers)
 
         // The status mapping below matches the single-object get, code for code.
         when (response.responseCode) {
@@ -410,17 +426,20 @@
         InternetAccessException::class,
         BadRequestException::class
     )
+    @JvmOverloads
     fun <T> post(
         route: String,
         token: String?,
         jsonToSend: String,
-        classType: Class<T>
+        classType: Class<T>,
+        headers: Map<String, String> = emptyMap()
     ): T {
         if (!hasInternetConnection()) {
             throw InternetAccessException(getActiveNetworkInfo(), "No internet connection")
         }
-        // A null contentType means the JSON type is sent whatever jsonToSend holds.
-        val response = connect("POST", route, null, token, jsonToSend)
+        // A null contentType means the JSON type is sent whatever jsonToSend holds, unless headers
+        // names another content type.
+        val response = connect("POST", route, null, token, jsonToSend, headers)
         // Logs only the status code, at WARNING level, on every POST.
         CommonLogger.log("response", "response: " + response.responseCode, LogType.WARNING)
         when (response.responseCode) {
@@ -500,16 +519,18 @@
         InternetAccessException::class,
         BadRequestException::class
     )
+    @JvmOverloads
     fun <T> post(
         route: String,
         token: String?,
         jsonToSend: String,
-        modelType: Type
+        modelType: Type,
+        headers: Map<String, String> = emptyMap()
     ): List<T>? {
         if (!hasInternetConnection()) {
             throw InternetAccessException(getActiveNetworkInfo(), "No internet connection")
         }
-        val response = connect("POST", route, null, token, jsonToSend)
+        val response = connect("POST", route, null, token, jsonToSend, headers)
 
         when (response.responseCode) {
             HttpURLConnection.HTTP_BAD_REQUEST -> throw BadRequestException(
@@ -584,18 +605,20 @@
         InternetAccessException::class,
         BadRequestException::class
     )
+    @JvmOverloads
     fun <T> patch(
         route: String,
         token: String?,
         jsonToSend: String,
-        classType: Class<T>
+        classType: Class<T>,
+        headers: Map<String, String> = emptyMap()
     ): T {
         if (!hasInternetConnection()) {
             throw InternetAccessException(getActiveNetworkInfo(), "No internet connection")
         }
         // The method string is passed to setRequestMethod inside connect, the same way as for
         // every other verb.
-        val response = connect("PATCH", route, null, token, jsonToSend)
+        val response = connect("PATCH", route, null, token, jsonToSend, headers)
         when (response.responseCode) {
             HttpURLConnection.HTTP_BAD_REQUEST -> throw BadRequestException(
                 org.apache.commons.io.IOUtils.toString(response.err, "utf-8")
@@ -669,17 +692,19 @@
         InternetAccessException::class,
         BadRequestException::class
     )
+    @JvmOverloads
     fun <T> patch(
         route: String,
         token: String?,
         jsonToSend: String,
-        modelType: Type
+        modelType: Type,
+        headers: Map<String, String> = emptyMap()
     ): List<T>? {
         if (!hasInternetConnection()) {
             throw InternetAccessException(getActiveNetworkInfo(), "No internet connection")
         }
         val response =
-            connect("PATCH", route, null, token, jsonToSend)
+            connect("PATCH", route, null, token, jsonToSend, headers)
         when (response.responseCode) {
             HttpURLConnection.HTTP_BAD_REQUEST -> throw BadRequestException(
                 org.apache.commons.io.IOUtils.toString(response.err, "utf-8")
@@ -736,7 +761,7 @@
 
     /**
      * The only overload whose body parameter is nullable. A null or empty jsonToSend sends the PUT
-     * with no body and the default JSON content type.
+     * with no body and, unless headers replaces it, the default JSON content type.
      */
     @Throws(
         IOException::class,
@@ -749,16 +774,18 @@
         InternetAccessException::class,
         BadRequestException::class
     )
+    @JvmOverloads
     fun <T> put(
         route: String,
         token: String?,
         jsonToSend: String?,
-        classType: Class<T>
+        classType: Class<T>,
+        headers: Map<String, String> = emptyMap()
     ): T {
         if (!hasInternetConnection()) {
             throw InternetAccessException(getActiveNetworkInfo(), "No internet connection")
         }
-        val response = connect("PUT", route, null, token, jsonToSend)
+        val response = connect("PUT", route, null, token, jsonToSend, headers)
         when (response.responseCode) {
             HttpURLConnection.HTTP_BAD_REQUEST -> throw BadRequestException(
                 org.apache.commons.io.IOUtils.toString(response.err, "utf-8")
@@ -832,16 +859,18 @@
         InternetAccessException::class,
         BadRequestException::class
     )
+    @JvmOverloads
     fun <T> put(
         route: String,
         token: String?,
         jsonToSend: String,
-        modelType: Type
+        modelType: Type,
+        headers: Map<String, String> = emptyMap()
     ): List<T>? {
         if (!hasInternetConnection()) {
             throw InternetAccessException(getActiveNetworkInfo(), "No Internet connection")
         }
-        val response = connect("PUT", route, null, token, jsonToSend)
+        val response = connect("PUT", route, null, token, jsonToSend, headers)
         when (response.responseCode) {
             HttpURLConnection.HTTP_BAD_REQUEST -> throw BadRequestException(
                 org.apache.commons.io.IOUtils.toString(response.err, "utf-8")
@@ -910,17 +939,19 @@
         InternetAccessException::class,
         BadRequestException::class
     )
+    @JvmOverloads
     fun <T> delete(
         route: String,
         token: String?,
         jsonToSend: String,
-        classType: Class<T>
+        classType: Class<T>,
+        headers: Map<String, String> = emptyMap()
     ): T {
         if (!hasInternetConnection()) {
             throw InternetAccessException(getActiveNetworkInfo(), "No internet connection")
         }
         val response =
-            connect("DELETE", route, null, token, jsonToSend)
+            connect("DELETE", route, null, token, jsonToSend, headers)
         when (response.responseCode) {
             HttpURLConnection.HTTP_BAD_REQUEST -> throw BadRequestException(
                 org.apache.commons.io.IOUtils.toString(response.err, "utf-8")
@@ -994,17 +1025,19 @@
         InternetAccessException::class,
         BadRequestException::class
     )
+    @JvmOverloads
     fun <T> delete(
         route: String,
         token: String?,
         jsonToSend: String,
-        modelType: Type
+        modelType: Type,
+        headers: Map<String, String> = emptyMap()
     ): List<T>? {
         if (!hasInternetConnection()) {
             throw InternetAccessException(getActiveNetworkInfo(), "No Internet connection")
         }
         val response =
-            connect("DELETE", route, null, token, jsonToSend)
+            connect("DELETE", route, null, token, jsonToSend, headers)
         when (response.responseCode) {
             HttpURLConnection.HTTP_BAD_REQUEST -> throw BadRequestException(
                 org.apache.commons.io.IOUtils.toString(response.err, "utf-8")
